Expanding and collapsing the gift banner in recreation rooms each carry their own full copy of the banner's layout rules, though the two states differ only in how far the banner sits below the top of live_content. Anyone adjusting the banner's height or anchoring has to make the same adjustment twice, and missing one makes the banner change shape when it toggles. The shared layout should be stated once, with each state supplying just its own distance. What users see must stay the same: 60dp from the top when expanded, 100dp when collapsed.

Both expandAcrossGift and collapseAcrossGift do the whole job from scratch. Each clones the current constraints from constraintLayout, clears cl_across_gift, sets a 60dp height, connects left, right and top to live_content with a zero margin, sets the top margin and applies the result. The only value that differs is the last dp figure, 60.0F against 100.0F. Everything else is a second copy, and the explanation of why the clone and clear are needed sits only in the expanded one, so a reader who starts from the collapsed method does not get it.

The cost shows as soon as somebody adjusts the shape. Suppose the banner should become 72dp tall and only expandAcrossGift is updated. Under the present lines the expanded banner is 72dp tall and the collapsed one is still 60dp, so it shrinks as it moves down. Nothing fails to compile and each method looks right when read alone. It is also easy to touch the wrong number, because in the expanded method 60.0F is both the height and the top margin, with only a comment to separate the two meanings.

So I want one private method that holds the complete recipe and takes the top margin in dp, with the two public methods reduced to choosing that margin. The two distances become named constants, which keeps them next to each other and gives the expanded 60 a name distinct from the height. With that in place, the 72dp example needs one figure altered, and both states get the same height because they run the same constrainHeight call. The comment about cloning and clearing moves to the shared method, where it covers both states.

I considered having collapseAcrossGift call expandAcrossGift and then override the margin. That would apply constraints to the layout twice for one state change and make the collapsed state depend on the expanded one for no good reason. I also considered only calling setMargin on the toggle and leaving the rest of the constraints alone. That is shorter, but it trusts whatever anchors the banner already has, whereas today each call clears them and states them again. Rebuilding from a cleared state is deliberate, so I keep it.

The order inside the shared method matters and stays as it is: clone, clear, height, the three connections, then the margin, then applyTo. The top connection is made with margin 0 and setMargin follows it, so the final value is the one passed in. Because the margin is set outright and not added to what was there, calling the same state twice gives the same position, and going from collapsed back to expanded leaves no trace of the 100dp. Neither state sets a width for the banner today, and I leave that alone too.

In numbers, on a screen with density 3, and assuming dp2px is the usual multiplication by density, expanding today gives a height of 180px and a top margin of 180px, while collapsing gives 180px and 300px. Afterwards the same arguments, 60.0F and 100.0F, reach dp2px as floats, so the results are the same pixels. The parameter is a float for that reason: the conversion happens in the same place with the same type, and no rounding is introduced ahead of it.

For callers nothing moves. The chat room, recreation and voice streaming activities all construct the controller with just the activity, and that constructor is untouched, as are the names and signatures of the two overrides. The class comment should say where the shared layout now lives. A useful test would expand, collapse and expand again on a real layout, checking after each step that the banner's height equals dp2px(60.0F) and its top margin equals the converted 60, 100 and 60. That pins both the distances and the absence of any carry-over between states.

@@ -1,9 +1,9 @@
 /*
  * Positions the gift banner container cl_across_gift inside live_content for recreation rooms and
- * inherits all other banner behaviour from the base controller. expandAcrossGift and
- * collapseAcrossGift rebuild the same constraints: 60dp tall and pinned to the left, right and top
- * of live_content. The only difference is the top margin, 60dp when expanded and 100dp when
- * collapsed, so the collapsed banner sits 40dp lower.
+ * inherits all other banner behaviour from the base controller. The banner is always 60dp tall and
+ * pinned to the left, right and top of live_content; pinAcrossGiftBelowTop holds that layout.
+ * expandAcrossGift and collapseAcrossGift only choose the top margin, 60dp when expanded and 100dp
+ * when collapsed, so the collapsed banner sits 40dp lower.
  */
 package com.cydezo.module.live_room.controller.gift_across.recreation;
 
@@ -25,6 +25,12 @@
 
     public static final String TAG = "GameGiftAcrossController";
 
+    /** Expanded state: distance in dp from the top of live_content to the top of the banner. */
+    private static final float EXPANDED_TOP_MARGIN_DP = 60.0F;
+
+    /** Collapsed state: the same distance, 40dp lower than the expanded position. */
+    private static final float COLLAPSED_TOP_MARGIN_DP = 100.0F;
+
 
     public RecreationGiftAcrossController(ControllerActivity activity) {
         super(activity);
@@ -32,6 +38,20 @@
 
     @Override
     public void expandAcrossGift() {
+        pinAcrossGiftBelowTop(EXPANDED_TOP_MARGIN_DP);
+    }
+
+    @Override
+    public void collapseAcrossGift() {
+        pinAcrossGiftBelowTop(COLLAPSED_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Rebuilds the banner's constraints, which are the same in both states except for the top margin.
+     *
+     * @param topMarginDp distance in dp from the top of live_content to the top of the banner
+     */
+    private void pinAcrossGiftBelowTop(float topMarginDp) {
         // Cloning keeps the constraints of every other view in the layout. clear then drops the
         // banner's previous constraints so that the margin from the other state cannot carry over.
         constraintSet.clone(constraintLayout);
@@ -40,21 +60,7 @@
         constraintSet.connect(R.id.cl_across_gift, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
         constraintSet.connect(R.id.cl_across_gift, ConstraintSet.RIGHT, R.id.live_content, ConstraintSet.RIGHT, 0);
         constraintSet.connect(R.id.cl_across_gift, ConstraintSet.TOP, R.id.live_content, ConstraintSet.TOP, 0);
-        // Expanded state: the banner top sits 60dp below the top of live_content.
-        constraintSet.setMargin(R.id.cl_across_gift, ConstraintSet.TOP, DensityUtils2.dp2px(60.0F));
-        constraintSet.applyTo(constraintLayout);
-    }
-
-    @Override
-    public void collapseAcrossGift() {
-        constraintSet.clone(constraintLayout);
-        constraintSet.clear(R.id.cl_across_gift);
-        constraintSet.constrainHeight(R.id.cl_across_gift, DensityUtils2.dp2px(60.0F));
-        constraintSet.connect(R.id.cl_across_gift, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
-        constraintSet.connect(R.id.cl_across_gift, ConstraintSet.RIGHT, R.id.live_content, ConstraintSet.RIGHT, 0);
-        constraintSet.connect(R.id.cl_across_gift, ConstraintSet.TOP, R.id.live_content, ConstraintSet.TOP, 0);
-        // Collapsed state: 100dp, that is 40dp lower than the expanded position.
-        constraintSet.setMargin(R.id.cl_across_gift, ConstraintSet.TOP, DensityUtils2.dp2px(100.0F));
+        constraintSet.setMargin(R.id.cl_across_gift, ConstraintSet.TOP, DensityUtils2.dp2px(topMarginDp));
         constraintSet.applyTo(constraintLayout);
     }
 
